This lexicon page can only be turned with the mouse. The bottom-left arrow button and the home button have no keyboard equivalents, even though the screen already handles Escape itself. Someone reading through the book has to aim at small buttons, one of which has no tooltip at all. The Left arrow key should act exactly like the arrow button and the Home key exactly like the home button. That means the same message to the server and the same local action. Escape and every other key should behave as they do today.

Today the screen reacts to input in two ways. The two image buttons are built in m_7856_, each with a lambda. The lambda sends a LexicaInferisPagePersephone2ButtonMessage carrying a fixed id and the menu's x, y and z to the server. It then calls LexicaInferisPagePersephone2ButtonMessage.handleButtonAction locally with the same values. The arrow uses id 0 and home uses id 1. The other way is m_7933_, the key handler. It closes the container when the key is 256, which is Escape, and returns true. Every other key goes to super.m_7933_.

So there is no keyboard path to either page action. The only key the screen claims is Escape. This is a book that is meant to be read page after page, so turning pages from the keyboard is a natural gap. The screen already overrides the key handler and already has everything a key press needs: the position fields, the player in entity, and the message class. Only a keyboard route to the actions is missing.

The first thing I notice is that the action lives only inside the two lambdas, written out twice with a different literal id. If I copy those two lines again into m_7933_ for each key, the same send-and-handle pair appears four times. That invites drift: someone changes the id or the arguments in one place and not the other. So I move the pair into one private method, pressButton(int buttonId). It sends the message with that id and the menu's x, y, z, then calls handleButtonAction with entity and the same values. Both lambdas and both key branches call it. The comment in the arrow lambda says the server message and the local call get the same id and position, so the action runs on both sides. That comment moves onto the method, because that is now where it is true.

The ids 0 and 1 are part of the protocol with the server-side handler, so their values must not change. I give them names, BUTTON_ARROW04 = 0 and BUTTON_HOME = 1, declared next to the button fields they belong to. That way the key branches read as "do what the arrow button does" rather than a bare 0. The home lambda's comment says id 1 tells the shared handler this is home rather than the arrow. It moves onto those constants and becomes one sentence covering both ids. The values are the same literals as before, so the packet contents do not change.

The key codes are GLFW's: 263 for the Left arrow and 268 for Home. The file already compares against a raw 256 for Escape. I could keep writing raw numbers, but two more unexplained integers next to it would make the handler harder to read. So I name them KEY_LEFT and KEY_HOME and leave the Escape comparison exactly as it is, since changing it is not part of this task. I pick Left for the arrow button because that button sits at the far left edge of the page, 88 pixels left of f_97735_. Home is the obvious match for the home button.

In m_7933_ the new branches go after the Escape check and before the call to super. Each calls pressButton with the matching id and returns true, just as the Escape branch returns true to mark the key as handled. The order matters for two reasons. Escape must keep its exact behaviour and priority. And the superclass probably does its own handling of arrow keys, namely moving focus between widgets. If super saw the Left arrow first, the key might shift focus instead of turning the page. Claiming the key before super avoids that. It does mean Left no longer moves focus on this page. With only two buttons here, I think the trade is right.

I also considered triggering the buttons themselves from the key handler, so that the button's own press logic runs. The file never calls any press method on an ImageButton, though, and the visible effect of the button is exactly the send-and-handle pair. Calling the shared method gives the same server message and local action without reaching for widget internals. One difference remains: a mouse click on an ImageButton probably plays the standard click sound, and a key press through pressButton does not. I accept that; the task is about the action, not the feedback.

For concrete cases, take key 263. Today the screen does nothing with it and passes it to super.m_7933_, which probably moves focus or ignores it. With the change, pressButton(0) runs. It sends a message with id 0 and the menu's x, y, z and calls handleButtonAction(entity, 0, x, y, z), the same calls the arrow button's lambda makes. Key 268 likewise goes from super today to pressButton(1), matching the home button. Key 256 still closes the container and returns true as before. Any other key, such as the inventory key, still reaches super.m_7933_ with the same key, b and c as today.

One edge case is key repeat. The key handler is probably called again while a key is held, so holding Left could fire the action more than once. Mouse clicks avoid this only because a click is a single event. I expect handleButtonAction usually opens another page. That would replace this screen, so later repeats would reach the new screen and not this one. That still has to be checked in the message handler. I do not add a repeat guard, because the screen has no state that would express "already pressed", and inventing one goes beyond the feature.

The modifier argument c is ignored, as it is for Escape. Shift+Left or Ctrl+Home therefore also turn the page. For a book screen with no text fields that seems harmless, and filtering on modifiers would add rules nobody asked for. There are no edit boxes on this page, so nothing else on the screen needs the Left or Home key.

The guistate map and the button fields are untouched in behaviour. Both buttons are still constructed with the same positions, sizes, textures and texture sizes. They are still put into guistate under the same keys and added with m_142416_. Only the body of each lambda shrinks to a call of pressButton. The tooltip code in m_88315_ and the drawing in m_7286_ and m_280003_ do not change. The home tooltip comment stays accurate because the home button's box is unchanged.

The class header comment describes how pressing a button sends its id and runs the handler locally. It now also needs to say that Left and Home do the same for the arrow and home buttons. Otherwise it would misdescribe the screen's input handling. I extend that part of the header and keep the rest, including the note about guistate, as it is.

A test for this should pin down three things. A Left key press produces exactly one message with id 0 and the menu's position, plus one local handleButtonAction call with the same values. A Home press does the same with id 1. Escape still closes the container without sending any button message. A key such as 69 should still reach the superclass unchanged. It is also worth asserting that clicking either button still yields the same id as before, since the lambdas now go through the shared method.

Nothing outside this screen needs to change. The registration in GreekTalesModScreens still binds the menu type to LexicaInferisPagePersephone2Screen::new. The constructor signature and public members are unchanged. The message class and its handler are called exactly as before, with the same argument order. The server sees identical packets whether a page is turned by mouse or by keyboard.

@@ -4,7 +4,9 @@
  * buttons. The constructor copies the world, block position and player from the menu, and the
  * button handlers reuse that position and player. Pressing a button sends a message carrying its
  * id (0 for the arrow, 1 for home) to the server. It also runs the same message class's handler
- * locally with those values, and each button is recorded in the menu's static guistate map.
+ * locally with those values, and each button is recorded in the menu's static guistate map. The
+ * Left arrow key and the Home key trigger the arrow and home actions in exactly the same way, so
+ * the page can be turned without the mouse.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -35,6 +37,17 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow04;
 	ImageButton imagebutton_home;
+	/**
+	 * Button ids sent to the shared message handler; 1 tells it this is home rather than the arrow.
+	 * These values are what the server side expects and must not change.
+	 */
+	private static final int BUTTON_ARROW04 = 0;
+	private static final int BUTTON_HOME = 1;
+	/**
+	 * GLFW key codes for the keyboard shortcuts of the two buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	public LexicaInferisPagePersephone2Screen(LexicaInferisPagePersephone2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,6 +118,16 @@
 			// Returning true marks Escape as handled, so the superclass never receives it.
 			return true;
 		}
+		// Left arrow and Home act like the arrow and home buttons. They are handled before the
+		// superclass so the arrow key turns the page instead of being used for focus navigation.
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_ARROW04);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			pressButton(BUTTON_HOME);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -131,10 +154,7 @@
 		// and 48.
 		this.imagebutton_arrow04 = new ImageButton(this.f_97735_ - 88, this.f_97736_ + 172, 32, 17, 0, 0, 17,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
-					// The server message and the local call both get id 0 and the menu's position,
-					// so the action runs on both client and server.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePersephone2ButtonMessage(0, x, y, z));
-					LexicaInferisPagePersephone2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_ARROW04);
 				});
 		// The map entry is set after each construction, so it always refers to the button from the
 		// latest rebuild.
@@ -142,11 +162,19 @@
 		this.m_142416_(imagebutton_arrow04);
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// Id 1 tells the shared handler this is home rather than the arrow.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePersephone2ButtonMessage(1, x, y, z));
-					LexicaInferisPagePersephone2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_HOME);
 				});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Runs the action of one of this page's buttons, for a mouse click and a keyboard shortcut
+	 * alike. The server message and the local call both get the same id and the menu's position,
+	 * so the action runs on both client and server.
+	 */
+	private void pressButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePersephone2ButtonMessage(buttonId, x, y, z));
+		LexicaInferisPagePersephone2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
